Touching a GIF row fires the click or action callback on every motion event the row receives, not once per tap. The event is never looked at, so a single press-and-release, with any moves in between, reaches the adapter several times. A press that the system cancels still fires too. So does a press on a row that has lost its position in the list. Each row should report exactly one callback for a completed tap, a press and release on the same row. Moves, cancelled presses and rows without a valid position should report nothing.

Right now onViewTouched receives both the touched view and the MotionEvent, but only the view is ever used. Whatever the action is, the method switches on kind and calls either onItemClick with the model and the holder's layout position, or onItemAction with the view, the model and that position. The listener is handed a MotionEvent, so it is probably called for each event of a touch stream, not once per gesture. That means a down, any number of moves and an up each produce a full callback. Whatever the adapter does on click, such as opening the GIF or showing a menu, runs several times for what the user sees as one tap.

Here is an example. Say a user taps the fifth row and the finger jitters, giving a down, two moves and an up. The present lines invoke onItemClick four times, each time with (obj, 4). If the parent starts scrolling and the stream ends in a cancel, the present lines still call back twice, once for the down and once for the cancel, even though no tap happened. With the new lines the first case gives exactly one onItemClick(obj, 4), on the up. The cancelled case gives none.

I want the listener to recognise a tap itself, because it is the only place that sees both the event and the row position. I considered firing on ACTION_UP alone. That is simpler, but an up that follows a cancel-free drag from elsewhere, or an up that arrives after the row has been rebound to another item, would still trigger. So I remember the layout position at ACTION_DOWN in a new mutable field and compare it with the position at ACTION_UP. The callback fires only if the two match and are not the unbound value. ACTION_CANCEL clears the pending press. Every other action, such as moves and extra pointers, returns without effect. After an up the pending press is always cleared, so a stray second up cannot reuse it.

The unbound value is -1, which is what a holder reports when it is not attached to a row. I keep it in a private constant in the class rather than pulling in the RecyclerView import just for this number. The field starts at that value, so an up with no preceding down is dropped. The position is now read once, at the start of the method, and the two branches pass that same value on. Before, each branch read it at call time. So the comment saying the position is read at touch time has to become "at release time", since that is now the moment it is fixed. The header comment also has to say that only completed taps are reported.

One ordering detail matters. Reading the position means touching the holder before the existing parameter checks run, and a missing holder would then fail with a bare NullPointerException instead of the usual check. So I run NullChecks.checkParameter on this.holder with the same "this$1" label before reading it. The later checks in each branch stay as they are. They guard the adapter and model just before the callbacks that need them.

Edge cases follow from this. A press on row 4 that is released after the list shifts it to row 5 has pressed 4 and position 5, and it reports nothing. That is better than reporting a position the user never touched. A press that starts while the holder is unbound stores -1 and can never complete. Kind still only chooses between the two callbacks, with 0 going to onItemClick and anything else to onItemAction, and the view is still passed first to the action callback. The callbacks' arguments are unchanged for a tap. What changes is how often they are called.

A test should drive the listener with synthetic MotionEvents. A down then an up on the same position should give exactly one callback with that position. Down, move, move, up should still give one. Down then cancel should give none. An up with no down should give none. A down at one position and an up after the holder reports another should give none. A down while the holder reports -1, followed by an up, should give none. Each test should be run for kind 0 and for a non-zero kind, so that both branches are pinned to the same gating.

@@ -1,7 +1,9 @@
 /*
- * Sends a touch on a GIF row to one of two GifAdapter callbacks, picked by the kind passed to the
- * constructor. Kind 0 reports the model and the row's layout position to onItemClick, and any
- * other kind also passes the touched view to onItemAction.
+ * Turns a completed tap on a GIF row into one of two GifAdapter callbacks, picked by the kind passed
+ * to the constructor. A tap is a press and a release on the same row position: moves are ignored,
+ * and a cancel or a row without a valid position drops the press. Kind 0 reports the model and the
+ * row's layout position to onItemClick, and any other kind also passes the touched view to
+ * onItemAction.
  */
 package app.adapter;
 
@@ -24,11 +26,41 @@
     public final GifModel model;
     public final GifAdapter.GifViewHolder holder;
 
+    /** Layout position a holder reports while it is not bound to a row. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Layout position the row had when the current press began, or NO_POSITION when no press is
+     * pending.
+     */
+    private int pressedPosition = NO_POSITION;
+
     @Override // listener.DialogListener
     public final void onViewTouched(View view, MotionEvent event) {
         GifAdapter gifAdapter;
         GifModel obj;
         GifAdapter.GifViewHolder gifHolder;
+        NullChecks.checkParameter(this.holder, "this$1");
+        int position = this.holder.getLayoutPosition();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedPosition = position;
+                return;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedPosition = NO_POSITION;
+                return;
+            default:
+                // Moves and other pointer events neither start nor end a tap.
+                return;
+        }
+        int pressed = this.pressedPosition;
+        this.pressedPosition = NO_POSITION;
+        if (pressed == NO_POSITION || pressed != position) {
+            // The release has no matching press, or the row moved or lost its position in between.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 gifAdapter = this.adapter;
@@ -37,9 +69,9 @@
                 NullChecks.checkParameter(gifAdapter, "this$0");
                 NullChecks.checkParameter(obj, "$obj");
                 NullChecks.checkParameter(gifHolder, "this$1");
-                // The position is read from the holder at touch time, not fixed when the listener
+                // The position is read from the holder at release time, not fixed when the listener
                 // was made.
-                gifAdapter.onItemClick.invoke(obj, gifHolder.getLayoutPosition());
+                gifAdapter.onItemClick.invoke(obj, position);
                 return;
             default:
                 gifAdapter = this.adapter;
@@ -52,7 +84,7 @@
                 // position, for example (view, gif, 4) for the fifth row.
                 Function3<View, GifModel, Integer, Unit> triFunctionCallback = gifAdapter.onItemAction;
                 NullChecks.checkExpression(view, "v");
-                triFunctionCallback.invoke(view, obj, gifHolder.getLayoutPosition());
+                triFunctionCallback.invoke(view, obj, position);
                 return;
         }
     }
